The spliterator of every read-only collection built on this base reports that it never yields null elements. Nothing in the base keeps nulls out, so a subclass holding a null breaks the Spliterator contract. The flags should reflect what the collection actually guarantees. Subclasses that really reject nulls should still be able to report NONNULL. The other flags should stay as they are.

Today spliterator() is final and always passes Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED to Spliterators.spliterator. IMMUTABLE is earned, because every mutator above it is final and throws UnsupportedOperationException. NONNULL is not earned anywhere. The class never inspects its elements, copyIntoArray only promises to write size() elements, and toArray writes null slots freely. A subclass wrapping something like { "a", null } therefore hands out a spliterator whose hasCharacteristics(Spliterator.NONNULL) is true, while its second tryAdvance delivers null. Code that trusts the flag and skips null checks is then misled. Because the method is final, a subclass cannot correct this itself.

The fix has two parts. The characteristics come from an overridable hook whose default is IMMUTABLE | ORDERED, and spliterator() asks that hook. The base already lets subclasses describe themselves through public hooks such as internalArray, internalArrayStart and internalArrayEnd, so a public hook with a plain default fits that pattern. I keep spliterator() final so the delegation to Spliterators.spliterator stays uniform. Under the new lines, the { "a", null } case reports IMMUTABLE, ORDERED, SIZED and SUBSIZED, but no longer NONNULL. A subclass that rejects nulls when it is built can override the hook and add Spliterator.NONNULL back.

I considered deciding NONNULL on the fly with contains(null) each time a spliterator is made. The contents never change, so the answer would be correct. The cost is that every stream over the collection pays a full scan before it starts. A subclass that overrides contains and rejects null queries could also throw from inside spliterator(). Letting the subclass declare what it knows avoids both problems and keeps spliterator() cheap. I leave ORDERED alone. The toArray path already depends on a fixed element order through copyIntoArray writing from index 0, so removing it would be an unrelated change.

Edge cases are few. The hook's value goes straight to Spliterators.spliterator, so whatever a subclass returns is passed through unchanged. SIZED and SUBSIZED are still added by that factory, as they are today. A caller that tested for NONNULL on a null-free collection will now see false unless the subclass opts in. That difference is the point of the change, and the hook's documentation has to say so. The mutators, toArray and the array hooks need no change.

A test should build a minimal subclass over a list containing a null. It should assert that the spliterator reports IMMUTABLE, ORDERED and SIZED but not NONNULL, and that a full traversal still yields the null. A second subclass that overrides the hook to add NONNULL should report all four flags, which shows the opt-in works.

@@ -45,7 +45,8 @@
 	}
 	
 	public final Spliterator spliterator() {
-		return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+		// The flags come from the subclass hook, so NONNULL is only promised where it holds.
+		return Spliterators.spliterator(this, this.spliteratorCharacteristics());
 	}
 	
 	public final Object[] toArray() {
@@ -108,5 +109,15 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * Characteristics reported by spliterator(), on top of the SIZED and SUBSIZED flags that
+	 * Spliterators adds for a collection. Nothing in this base class keeps null elements out,
+	 * so NONNULL is not claimed by default; a subclass that rejects nulls when it is built may
+	 * override this and add Spliterator.NONNULL.
+	 */
+	public int spliteratorCharacteristics()
+	{
+		return Spliterator.IMMUTABLE | Spliterator.ORDERED;
+	}
 	
 }
